The asset channel can only load an asset's full contents. Dart code that just needs to know whether an asset is there has to pull every byte across the channel and treat an ASSET_NOT_FOUND error as "no". Add a way to ask whether an asset named by the same URI can be opened. It should answer true or false, never an error, and should not send the contents back.

Today the handler recognises only "loadAsset". Any other method name gets notImplemented straight away. For "loadAsset" it launches on the IO dispatcher under the delegate's Job and opens the URI through the asset loader. It reads the whole stream with readAllBytes and builds a Runnable that is run later from a main-dispatcher coroutine. The Runnable calls result.success with the bytes, or result.error("ASSET_NOT_FOUND", uri + ": " + message, null) when anything throws. Existence therefore costs a full read and a byte-array transfer. A missing asset can only be seen as an error, which Dart has to catch as an exception.

I want a second method name, "assetExists", that takes the same URI argument and goes through the same path. It is simpler to widen the existing branch than to write a separate launch. A flag is set from call.method at the top. The guard lets either name through, so every other name still gets notImplemented. Inside the try, the flag chooses between answering true and reading the bytes as now. In the catch, it chooses between answering false and the existing ASSET_NOT_FOUND error. I keep both the descriptor and the stream in the try-with-resources for the existence check too. Opening the stream shows that the asset can really be read, not just that the loader returned something. The stream is closed without being read. The answer stays a Runnable handed to the main-dispatcher launch, so the reply is still sent on the platform thread and is still skipped after detach cancels the Job.

Null needs care. With try-with-resources, a null resource is not closed. The NullPointerException comes from afd.createInputStream() and is caught. For "assetExists" that now means false instead of ASSET_NOT_FOUND. The comment that says the catch turns a null descriptor into ASSET_NOT_FOUND has to mention both outcomes. The javadoc above onMethodCall needs to describe the new method as well. The catch picks between two lambdas with a conditional expression. Assigning to the Runnable variable gives both branches their target type, so it compiles without casts. The existing effectively-final copy into reply still works.

Two examples. Take "assetExists" with "flutter_assets/logo.png" for an asset that exists. Today that gives notImplemented. Afterwards it gives success(true) and no bytes. Take "assetExists" with a URI the loader cannot open. The loader throws, or returns null and createInputStream throws, and the result is success(false). The same missing URI sent through "loadAsset" still gives ASSET_NOT_FOUND with "uri: message", exactly as now. A present asset through "loadAsset" still returns its bytes.

Tests should cover four cases. A present asset gives true for "assetExists" and its bytes for "loadAsset". A loader that throws gives false for one and ASSET_NOT_FOUND for the other. A loader returning null gives false. An unrelated method name still reaches notImplemented. AssetsDelegate only forwards onMethodCall to the defaults, so it picks up the new method without changes.

@@ -60,9 +60,12 @@
          * "loadAsset" names a Flutter asset by its URI ("?package=" for a package's asset). It is
          * opened through the asset loader and read off the main thread; the call is answered on
          * the main thread with its bytes, or with an error when it cannot be opened.
+         * "assetExists" takes the same URI and answers true when the asset can be opened and false
+         * when it cannot, never with an error and without sending its bytes.
          */
         public static void onMethodCall(PluginDelegate delegate, MethodCall call, MethodChannel.Result result) {
-            if (!"loadAsset".equals(call.method)) {
+            final boolean existsOnly = "assetExists".equals(call.method);
+            if (!existsOnly && !"loadAsset".equals(call.method)) {
                 result.notImplemented();
                 return;
             }
@@ -74,13 +77,20 @@
                 // expects channel replies on the platform thread.
                 Runnable answer;
                 // A null descriptor fails here with a NullPointerException, which the catch turns
-                // into ASSET_NOT_FOUND like any other failure.
+                // into ASSET_NOT_FOUND (or false for "assetExists") like any other failure.
                 try (AssetFileDescriptor afd = delegate.getAssetLoader().invoke(uri);
                      InputStream in = afd.createInputStream()) {
-                    final byte[] bytes = in.readAllBytes();
-                    answer = () -> result.success(bytes);
+                    if (existsOnly) {
+                        // The stream opened, so the asset is readable; its bytes are not needed.
+                        answer = () -> result.success(true);
+                    } else {
+                        final byte[] bytes = in.readAllBytes();
+                        answer = () -> result.success(bytes);
+                    }
                 } catch (Exception e) {
-                    answer = () -> result.error("ASSET_NOT_FOUND", uri + ": " + e.getMessage(), null);
+                    answer = existsOnly
+                            ? () -> result.success(false)
+                            : () -> result.error("ASSET_NOT_FOUND", uri + ": " + e.getMessage(), null);
                 }
                 // answer is assigned in two branches and so is not effectively final; this copy
                 // can be captured by the lambda below.
